When a member changes their password on the VIP account page and the change is turned down, the page gets only a status code. Code "1" covers an expired session, an unacceptable old password and an unacceptable new password, so the page cannot tell the member which input to correct. Please have the account update also report which of the two password inputs caused the rejection, including when the old password does not match. When neither input is at fault, nothing should be reported. The existing status codes and their meanings must stay as they are.

The only outcome update gives the page is managerStatus, and the header comment already admits that "1" stands for two unrelated situations: there is no session user, or only one of the two password fields is valid. The second is really two cases itself, because the inner condition joins the check on oldPassword and the check on password with an or, and both failures fall into the same branch with the same value. A member who mistypes the new password therefore gets the same answer as one whose session has gone.

The information is there at the moment of the decision and is simply thrown away. The outer condition is entered only when at least one of the fields passes checkPassword, so inside it at most one can fail. If oldPassword fails, password must have passed, and the other way round. That makes a single field name enough to describe the rejection; I don't need a list or a pair of flags. Splitting the combined condition into two consecutive branches yields the name directly.

The obvious alternative is to hand out new status codes, say a "4" and a "5" for the two halves of "1". I don't want that, because whatever displays the status probably switches on the known values and would show nothing, or the wrong thing, for an unknown one. The program already relies on a "3" coming back while the user's name stays as it was, and that has to hold. A second property beside managerStatus leaves every existing reader alone and lets the page pick up the extra detail when it is ready. I call it managerField, in line with managerStatus and managerNavTag.

For its values I use the names of the action's own properties, "oldPassword" and "password". Those are presumably also the names of the form inputs, so a page can match the value to an input without a translation table. When the status is "3" the old password is the one at fault, so that branch sets "oldPassword" too. Otherwise a page that wanted to mark the input would have to combine two rules, one for "1" and another for "3".

Take a submission where oldPassword passes checkPassword and password is a value that does not. Under the present lines the combined condition is true, managerStatus becomes "1", and the result is "toIndex" with nothing more to go on. Under the new lines the first branch is skipped, the second one matches, and the outcome is managerStatus "1" with managerField "password". With the roles swapped it is "1" with "oldPassword". If both pass but oldPasswordIsOk returns false, the status is "3" as today, now with "oldPassword" beside it.

The property needs a setter as well as a getter, because the value probably has to travel to the index page the way managerStatus does. That means a request to update could arrive with managerField already filled in, for instance from a page address left over from an earlier rejection. I clear it as the first statement of update, before the session lookup, so a successful save or a missing session user never carries a stale name. A status of "1" with a null managerField then means precisely that there is no session user, which settles the ambiguity without touching the code itself.

One thing lies outside this class and still has to be checked: how the "toIndex" result is mapped. If it is a redirect that passes managerStatus as a parameter, managerField has to be passed in the same way, and the page needs some markup to use it. Until that happens the new property is harmless, since nobody reads it.

Tests should pin down the pair of values for each outcome: "1" with null when the session has no user, "1" with "oldPassword", "1" with "password", and "3" with "oldPassword". One more should set managerField beforehand, run a contact-only update that ends in "2", and expect null afterwards, since that is the case the reset exists for. The header comment also needs a sentence about the new property, as it is where the meaning of the status codes is recorded.

@@ -4,6 +4,9 @@
  * optional password change, then saves the user through vipUserService and puts it back into the
  * session. The result goes in managerStatus: "1" means no session user or only one valid password
  * field, "3" means the old password did not match, and "2" means the changes were saved.
+ * When a password field caused the rejection, update also puts that field's name, "oldPassword" or
+ * "password", in managerField. In every other case update leaves managerField null, so "1" without
+ * a field name means there was no session user.
  */
 package com.braverel.action.vip;
 
@@ -20,6 +23,8 @@
 	private String managerNavTag;
 	//跳转页面时需要显示的状态
 	private String managerStatus;
+	//未通过校验的密码字段名
+	private String managerField;
 	private TVipUser vipUser;
 	//修改后的联系电话
 	private String phone;
@@ -53,6 +58,8 @@
 	}
 	
 	public String update() throws Exception {
+		// A name submitted with the request must not survive into this result.
+		managerField=null;
 		vipUser = (TVipUser)session.get("loginVipUser");
 		if(vipUser==null){
 			managerStatus="1";
@@ -61,13 +68,20 @@
 		// The password branch runs when either field passes checkPassword, but both must pass. If
 		// neither passes, the password is left alone and the contact fields are still saved.
 		if(CommonUtil.checkPassword(oldPassword) || CommonUtil.checkPassword(password)){
-			if(!CommonUtil.checkPassword(oldPassword) || !CommonUtil.checkPassword(password)){
+			// At most one field can fail here, so a single name describes the rejection.
+			if(!CommonUtil.checkPassword(oldPassword)){
 				managerStatus="1";
+				managerField="oldPassword";
+				return "toIndex";
+			}else if(!CommonUtil.checkPassword(password)){
+				managerStatus="1";
+				managerField="password";
 				return "toIndex";
 			}else if(vipUserService.oldPasswordIsOk(vipUser, oldPassword)){
 				vipUser.setPassword(EncodeUtil.MD5(password));
 			}else{
 				managerStatus="3";
+				managerField="oldPassword";
 				return "toIndex";
 			}
 		}
@@ -101,6 +115,17 @@
 
 	public void setManagerStatus(String managerStatus) {
 		this.managerStatus = managerStatus;
+	}
+
+	/**
+	 * Name of the password field that made update reject the request, or null if neither did.
+	 */
+	public String getManagerField() {
+		return managerField;
+	}
+
+	public void setManagerField(String managerField) {
+		this.managerField = managerField;
 	}
 
 	public TVipUser getVipUser() {
